When a contact search comes back empty, the hint in the contact sheet only says that no contacts were found and suggests trying a different name or number. It never repeats what the user typed, so after a typo or a stale query it is hard to see why nothing matched. The empty hint should be able to name the search text that produced no results. Very long input should be shortened so the layout holds. Callers that pass no search text, and the kind used for adding a first contact, should look exactly as they do today.

Kind 0 of this class draws the empty contact-list hint. It shows a glyph, a title, a subtitle and, when `flag` is false, a button that calls `onAdd`. `flag` doubles as the "search came up empty" switch. When it is true the glyph is "?", the title says no contacts were found, and the subtitle is a fixed sentence telling the user to try another name or number. When it is false the subtitle explains that contacts are kept safe in the account, and the button appears. Nothing in the object carries the text that was searched, so the no-results subtitle cannot be specific. That is the gap.

The fix starts with the data. The class holds `kind`, `target` and `flag` as public finals, and each constructor fixes `kind` by its overload. I add a fourth final, `query`, and a kind 0 constructor that takes `(boolean flag, q9.a_2 function0, String query)`. The existing two-argument constructor delegates to it with a null query, so every current caller keeps producing the same hint. The new overload cannot clash with the kind 1 constructor `(boolean, q9.a_2, int)`, because a String argument or a bare `null` cannot bind to `int`. A literal `null` resolves to the String overload, and an int resolves as it does now. The kind 1 and kind 2 constructors only need `this.query = null;`, because the field is final and must be assigned on every path.

I also considered the other obvious route: carrying the query in `target`, the way kind 2 reuses `target` for a `TextSelectionHandle`. But kind 0 already uses `target` for the `onAdd` callback, and `f` casts it to `q9.a_2`. Packing two things into one Object would mean a holder type and more casting for no gain. A separate field is plainer and sits next to `flag`.

Inside `f`, only the subtitle branch changes. The title stays as it is, and the glyph still switches on `flag` alone. The subtitle becomes a three-way choice. When `flag` is false it is the account-storage sentence, unchanged. When `flag` is true and a usable query exists, it reads “query” followed by a sentence saying there are no matching contacts, then the same suggestion to try another name or number. When `flag` is true and there is no usable query, it is the existing suggestion text, character for character. The query is ignored entirely when `flag` is false, because that state is the "add your first contact" screen, and naming a query there would be misleading. The comment that says title and subtitle switch on the same flag as the glyph becomes partly false, so I reword it to say the subtitle can also name the query.

What counts as usable goes in a small private static helper, `displayQuery`. It returns null for a null query, and null for one that is empty after `trim()`, so whitespace-only input falls back to the generic text rather than showing empty quotes. It shortens anything longer than `MAX_QUERY_CODE_POINTS` (20) code points and appends "…". I count code points rather than chars and cut with `offsetByCodePoints`, so an emoji or a supplementary CJK character at the boundary is not split into a lone surrogate. Twenty is a judgement call. The subtitle sits in a padded column with no explicit max lines here, and a pasted paragraph would push the layout around, so a modest cap is safer than none.

Some concrete cases. With the two-argument constructor and `flag` true, `query` is null and `displayQuery` returns null. The subtitle is "换个姓名或号码试试。", exactly as now. With `flag` true and query "  Lin  ", the helper trims to "Lin", and the subtitle becomes "“Lin”没有匹配的联系人，换个姓名或号码试试。". With `flag` true and a 25-letter query, the quoted part holds the first 20 letters plus "…". With `flag` false and any query, the subtitle is the storage sentence and the add button appears, as today.

On the composition side, the structure of the composable does not change. The same `o0.t3_2.b` call renders the subtitle with the same color lookup, typography key and masks. Only the String argument differs. The group keys passed to `composer.a0` are untouched, so there is no shift in slot layout between the branches. Kinds 1 and 2 never read `query`, and their forwarding to `ChatComposables.ImportEmptyState` and `TaskRunner.SelectionHandle` is unchanged.

Callers that want the new text have to switch to the three-argument constructor and pass the current search string. That is probably done where the contact search result is computed, and it still has to be checked in the caller. Nothing breaks if they do not, because the old constructor behaves identically. The header comment should also stop saying that the second and third constructors carry the unused int. With the new overload in place, it is the kind 1 and kind 2 constructors that carry it, so I reword that sentence and mention the query in the kind 0 description.

A test should pin `displayQuery` directly. Null and "   " give null. "Lin" passes through. Exactly 20 code points come back unchanged. Twenty-one get cut to 20 plus "…". A string with a surrogate-pair character straddling position 20 must come back with a whole character and no lone surrogate. A second check should confirm that the two-argument constructor yields kind 0 with a null `query`, and that `new ContactSheetContent(true, fn, 0)` still yields kind 1, so overload resolution has not shifted.

@@ -1,7 +1,8 @@
 /*
  * Holds one of three composable bodies, chosen at construction. The unused int parameters of the
- * second and third constructors only select an overload, and the overload fixes kind. Kind 0 lays
- * out a glyph avatar, a title, a subtitle and, when flag is false, a button that calls target.
+ * kind 1 and kind 2 constructors only select an overload, and the overload fixes kind. Kind 0 lays
+ * out a glyph avatar, a title, a subtitle and, when flag is false, a button that calls target. When
+ * flag is true and a non-blank query was given, the kind 0 subtitle names that query.
  * Kinds 1 and 2 forward flag and target to ChatComposables.ImportEmptyState and
  * TaskRunner.SelectionHandle with fixed masks. f casts target by kind, so target holds a q9.a_2
  * for kinds 0 and 1 and a TextSelectionHandle for kind 2.
@@ -16,11 +17,24 @@
   public final int kind;
   public final Object target;
   public final boolean flag;
+  /** Search text named by the kind 0 empty hint; null for the other kinds or no search. */
+  public final String query;
+
+  private static final int MAX_QUERY_CODE_POINTS = 20;
 
   public ContactSheetContent(boolean flag, q9.a_2 function0) {
+    this(flag, function0, (String) null);
+  }
+
+  /**
+   * Kind 0 with the search text that produced no matches. The text only shows when flag is true;
+   * a null or blank query keeps the generic subtitle.
+   */
+  public ContactSheetContent(boolean flag, q9.a_2 function0, String query) {
     this.kind = 0;
     this.flag = flag;
     this.target = function0;
+    this.query = query;
   }
 
   /**
@@ -28,12 +42,14 @@
    */
   public ContactSheetContent(boolean flag, q9.a_2 function0, int i) {
     this.kind = 1;
+    this.query = null;
     this.flag = flag;
     this.target = function0;
   }
 
   public ContactSheetContent(TextSelectionHandle textSelectionHandle, boolean flag, int i) {
     this.kind = 2;
+    this.query = null;
     this.target = textSelectionHandle;
     this.flag = flag;
   }
@@ -74,15 +90,23 @@
             float f = 16;
             u.b_2.d(u.f1_2.e(modifier, f), composer);
             // The title and the subtitle switch on the same flag as the glyph, so all three stay
-            // in step.
+            // in step. When flag is true the subtitle also names the query, if there is one.
             String title = empty ? "\u6ca1\u6709\u627e\u5230\u8054\u7cfb\u4eba"
                 : "\u628a\u91cd\u8981\u7684\u4eba\u653e\u5728\u8fd9\u91cc";
             r0.h2_2 typographyKey = o0.h4_2.a;
             o0.t3_2.b(title, null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, ((o0.g4_2) composer.j(typographyKey)).g,
                 composer, 0, 0, 131070);
             u.b_2.d(u.f1_2.e(modifier, 7), composer);
-            String subtitle = empty ? "\u6362\u4e2a\u59d3\u540d\u6216\u53f7\u7801\u8bd5\u8bd5\u3002"
-                : "\u8054\u7cfb\u4eba\u4f1a\u5b89\u5168\u4fdd\u5b58\u5728\u4f60\u7684\u8d26\u53f7\u4e2d\uff0c\u968f\u65f6\u63a5\u7740\u67e5\u770b\u3002";
+            String shownQuery = displayQuery(this.query);
+            String subtitle;
+            if (!empty) {
+              subtitle = "\u8054\u7cfb\u4eba\u4f1a\u5b89\u5168\u4fdd\u5b58\u5728\u4f60\u7684\u8d26\u53f7\u4e2d\uff0c\u968f\u65f6\u63a5\u7740\u67e5\u770b\u3002";
+            } else if (shownQuery != null) {
+              subtitle = "\u201c" + shownQuery + "\u201d\u6ca1\u6709\u5339\u914d\u7684\u8054\u7cfb\u4eba\uff0c"
+                  + "\u6362\u4e2a\u59d3\u540d\u6216\u53f7\u7801\u8bd5\u8bd5\u3002";
+            } else {
+              subtitle = "\u6362\u4e2a\u59d3\u540d\u6216\u53f7\u7801\u8bd5\u8bd5\u3002";
+            }
             o0.t3_2.b(subtitle, null, ((o0.y_2) composer.j(o0.a0_2.a)).s, 0L, null, 0L, null, 0L, 0, false, 0, 0,
                 ((o0.g4_2) composer.j(typographyKey)).j, composer, 0, 0, 131066);
             // The button appears only when flag is false. Its shape reuses f, the 16 spacer
@@ -127,4 +151,23 @@
     }
     return c9.a0_2.a;
   }
+
+  /**
+   * Trims the query and shortens it to MAX_QUERY_CODE_POINTS code points with a trailing ellipsis.
+   * Returns null when nothing is left to show.
+   */
+  private static String displayQuery(String query) {
+    if (query == null) {
+      return null;
+    }
+    String trimmed = query.trim();
+    if (trimmed.isEmpty()) {
+      return null;
+    }
+    if (trimmed.codePointCount(0, trimmed.length()) <= MAX_QUERY_CODE_POINTS) {
+      return trimmed;
+    }
+    int end = trimmed.offsetByCodePoints(0, MAX_QUERY_CODE_POINTS);
+    return trimmed.substring(0, end) + "\u2026";
+  }
 }
